The login tests check the result at the wrong moment. The successful login test looks for the next screen and the saved session straight after the tap, without waiting for the login to finish. The refused and failed login tests look for "no navigation, no session" the instant the toast shows, so anything that happens just afterwards goes unnoticed. The repo test cannot tell when a request is answered twice. Make each test judge the finished outcome, and have the short mobile case also confirm that no screen opens and no session is marked. Keep every existing check.

The weakness I want to mend is one of timing. Tapping tvLogin starts work that, judging by the waits in the other tests, finishes later: the refused login and the network failure both settle until a toast exists before they read it. The successful login has no such wait. It taps, checks the WhatsApp number and then asks nextStarted() for MainActivity directly, followed by the logged-in flag.

That leaves the success test leaning on something it does not state. Either nextStarted() waits by itself, which still has to be checked in the base class, or the answer happens to arrive quickly enough. In the first case an explicit wait costs little. In the second the test can fail on a slow run although the login is right. Either way the test should say what it waits for.

The tests for logins that must not succeed have the opposite trouble. They wait for the toast and then at once assert that nextStarted() is null and that keyIsLoggedIn is not "1". A negative check is only worth as much as the time it allows for the unwanted thing to happen. If the screen showed the error and then, in a later callback, opened MainActivity anyway, both checks would already have passed.

Take the login with "wrong99" as an example, and suppose a faulty screen shows "Error: Invalid mobile number or password" and posts the navigation to the main looper for afterwards. Under the present lines the settle ends as soon as toast() is not null, nextStarted() gives null, and the test passes. Under the new lines the toast text is checked as before, a plain settle() then lets the posted work run, nextStarted() gives the MainActivity intent, and assertNull fails as it should.

The short mobile test already has the right idea, since it calls settle() without a condition before it looks at SharedData.loginDetails. It stops short in another way: it never asks whether a screen was opened or the session marked. For "98765" a screen that shows the length message but forgets to return could still move on, and only loginDetails would be looked at. The same two negative checks belong here too.

Since three tests then need the same sequence of settle, no next activity and no "1" flag, I put it into one private helper, assertNoLogin. Having the settle inside the helper matters more than saving lines: a later test for another refusal cannot copy the asserts and forget the wait. The toast checks stay in the tests, because the texts differ, and for the network failure only the "Error: " prefix can be relied on.

For the success path I add awaitLoggedIn, which settles until the flag reads "1" and SharedData.profileDetails is set. Those are two results that a finished login should leave behind, and both can be read repeatedly without harm. I wait for both because the profile probably comes from a request of its own, so the flag alone may be too early.

The tempting condition is nextStarted() != null, and I avoid it. Its name suggests that it takes the intent from a queue, so polling it could swallow the very intent the test wants to inspect. Instead the helper ends with a plain settle(), which covers the case where the flag and the profile are in place just before the next screen is opened. After that the test reads the started activity once, as it does today.

The repo test has a related blind spot. It stores each answer in a map under its password, and a second answer to the same request simply replaces the first. It also stops at answers.size == 2, so whatever comes after the second password has been answered is not seen in time. If the callback for "pass1234" came once with an error and again with the success body, the map would hold only the success, and if both arrived before the wait ended the checks would pass.

I keep the map, because keying by password is what makes the arrival order irrelevant, and record a repeat beside it. MutableMap.put returns the previous value, so a non-null result means that this password was answered before, and I add it to a list. In the double-answer example the list becomes ["pass1234"], and comparing it with an empty list fails with a message that names the request. With one answer each the list stays empty and the later checks read the same pairs as now. A map of lists would work too, but every reader of answers would then have to unpack it.

The order around that wait matters. The condition on the size stays first, since it is what proves that both requests were answered at all, and the plain settle() follows to give a late repeat its chance. Dropping the first in favour of the second would make the test depend on how long an unconditional settle runs, which I do not want to assume.

What remains is to keep the prose honest. The opening comment should say that the login runs on after the tap and that absence is only judged after settling, and the short mobile comment should mention the wider checks. Nothing in the app changes and no assertion is loosened. The cost is a few extra settles, whose length depends on the base class. To confirm that the tests now bite, I would temporarily delay a navigation after the error toast and answer one repo request twice, and expect the matching test to fail each time.

@@ -4,6 +4,8 @@
  * The tests then check where the app went, what was saved in SharedPrefs and SharedData, and which
  * toast appeared. loginRepoOutcomes sends two requests at once and keys the answers by password,
  * so the order in which they arrive does not matter.
+ * The login runs on after the tap, so each test waits for the outcome it expects. It then settles
+ * once more before it checks that something did not happen, or happened only once.
  */
 package official.khaiwal.android.ui.login
 
@@ -35,10 +37,34 @@
         return screen
     }
 
+    /** Waits until a login has marked the session and loaded the profile, then lets the rest finish. */
+    private fun awaitLoggedIn(screen: LoginActivity) {
+        // nextStarted() is deliberately not polled here: the started activity is left for the test
+        // to read.
+        settle {
+            SharedPrefs.getData(screen, SharedPrefs.keyIsLoggedIn) == "1" &&
+                SharedData.profileDetails != null
+        }
+        // The flag and the profile may be there just before the next screen is opened.
+        settle()
+    }
+
+    /**
+     * Checks that no screen was opened and no session marked. Settles first, so that a navigation
+     * or a flag that comes only after the error toast is caught as well.
+     */
+    private fun assertNoLogin(screen: LoginActivity) {
+        settle()
+        assertNull(nextStarted())
+        assertNotEquals("1", SharedPrefs.getData(screen, SharedPrefs.keyIsLoggedIn))
+    }
+
     @Test
     fun rightPasswordSavesSessionAndOpensMain() {
         val screen = logIn("9876543210", "pass1234")
         assertEquals("9000000001", screen.requireViewById<TextView>(R.id.tvWhatsapp).text.toString())
+        // The tap only starts the login; what follows is judged once it has finished.
+        awaitLoggedIn(screen)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         // Both the logged-in flag and the LoginDetails JSON are stored; the JSON is parsed back
         // with the shared Gson to check the member id.
@@ -55,9 +81,8 @@
         settle { toast() != null }
         assertEquals("Error: Invalid mobile number or password", toast())
         // No next activity and no "1" flag: a refused login must neither navigate nor mark the
-        // session.
-        assertNull(nextStarted())
-        assertNotEquals("1", SharedPrefs.getData(screen, SharedPrefs.keyIsLoggedIn))
+        // session, not even after the toast.
+        assertNoLogin(screen)
     }
 
     @Test
@@ -68,16 +93,15 @@
         // Only the "Error: " prefix is checked, since the rest of the text depends on how the
         // network call fails.
         assertTrue(toast()!!.startsWith("Error: "))
-        assertNull(nextStarted())
-        assertNotEquals("1", SharedPrefs.getData(screen, SharedPrefs.keyIsLoggedIn))
+        assertNoLogin(screen)
     }
 
     @Test
     fun shortMobileIsRefused() {
-        logIn("98765", "pass1234")
-        // A five-digit mobile fails the length check; settling afterwards confirms that nothing
-        // sets loginDetails later.
-        settle()
+        val screen = logIn("98765", "pass1234")
+        // A five-digit mobile fails the length check; assertNoLogin settles first, which confirms
+        // that nothing opens a screen, marks the session or sets loginDetails later.
+        assertNoLogin(screen)
         assertEquals("Error: Please enter valid mobile number", toast())
         assertNull(SharedData.loginDetails)
     }
@@ -86,14 +110,21 @@
     @Test
     fun loginRepoOutcomes() {
         val answers = mutableMapOf<String, Pair<LoginDetails?, String>>()
+        // Passwords whose request was answered more than once; the map alone would hide that.
+        val repeated = mutableListOf<String>()
         fun ask(password: String) = LoginRepo.getLoginDetails("9876543210", password, object : LoginRepo.ApiCallback {
             override fun loginResponse(model: LoginDetails?, error: String) {
-                answers[password] = model to error
+                if (answers.put(password, model to error) != null) {
+                    repeated.add(password)
+                }
             }
         })
         ask("pass1234")
         ask("nope000")
         settle { answers.size == 2 }
+        // Both requests are answered by now; settling again gives a second answer the time to show.
+        settle()
+        assertEquals("requests answered more than once", emptyList<String>(), repeated)
         val (ok, okError) = answers.getValue("pass1234")
         assertEquals("success", ok?.status)
         assertEquals("1", ok?.member_id)
